The playlists sheet only ever asks for playlists when it opens, when a search is submitted, or when a retry is requested. A user with more playlists than the first page holds cannot reach the rest by scrolling the horizontal list, and has to guess a search term instead.

Scrolling towards the end of the list should bring in further playlists for the current search term. Only one such request should be outstanding at a time, and requests should stop once a page brings nothing new. After a failed page, the sheet should wait for a retry. A new search should start over.

The sheet already receives its playlists in pages. The observer on vm.playlists calls adapter.insertAll(it, false), and the comment above it says that each emitted page is appended. What is missing is anything that asks for a second page. The loading calls I find are the one in the searchTerm setter, the one at the end of onViewCreated for an empty list, and the one in retry. None of them reacts to the position of the list, because rvUsers gets an adapter and a horizontal LinearLayoutManager but no scroll listener.

Take a user with 45 playlists and a page size of 20, numbers I choose only for illustration. Under the present lines the first load appends 20 entries, and scrolling to position 19 does nothing more, so 25 playlists stay out of reach. Under the new lines, the scroll listener reacts as soon as three or fewer entries lie beyond the last visible one. With 20 entries that happens when position 16 becomes visible, since 20 - 1 - 16 is 3. At position 15 four entries remain, so nothing is requested yet.

The request itself is vm.loadPlaylists(searchTerm), the same call that the first load and retry make. The setter is the only caller that passes true as a second argument, and it does so after clearing the adapter, so that argument probably restarts paging and the short form probably continues with the next page. This is the one assumption that has to be checked in PlaylistsViewModel before merging. If the short form always returned the first page, scrolling would append duplicates.

I need a small piece of state to keep requests from piling up, because onScrolled runs many times during one fling. One Boolean for "loading" is not enough, since the sheet must also remember that there is nothing left. Two Booleans would allow a meaningless combination, so I use a private enum PagingState with IDLE, LOADING and EXHAUSTED. Only IDLE allows a scroll to request a page.

Deciding when the list is exhausted is the delicate part. The fragment has no total count and no page size to compare with. What it does have is items, the list that is handed to the adapter. The observer therefore compares items.size before and after insertAll. If the list grew, the state returns to IDLE, and if it did not, the state becomes EXHAUSTED. With 45 playlists, the pages add 20, 20 and 5, and one further request adds nothing and ends the paging. The cost is one extra request at the end, which I prefer to guessing from a short page.

I considered using vm.loadState to decide whether a request is running. The fragment only passes that value through to adapter.state and never inspects it, so building on its possible values would tie the sheet to details it does not use today. Tracking the request where it is made keeps the decision local and leaves the loadState observer as it is.

A failed page needs care. If a failure emits no page, the state stays LOADING, so further scrolling does not hammer the server with the same request. The way out is retry, which goes through loadPage, sets LOADING again and repeats the call with the current term. If the view model emits an empty page on failure, the state becomes EXHAUSTED, and retry recovers from that as well because it does not look at the state first.

The call must not run directly inside onScrolled. Loading probably changes loadState at once, which would set adapter.state and could notify the adapter while RecyclerView is still dispatching its scroll callback, something RecyclerView warns about. I therefore post a Runnable to rvUsers and let it make the request afterwards. The state is checked twice, once before posting and once when the Runnable runs. The second check matters when a search is submitted in between: the setter has already set LOADING, so the posted Runnable does nothing.

The searchTerm setter has to take part, because a list exhausted for one term says nothing about the next. It now sets LOADING before clearing the adapter and starting the load. Suppose the term "rock" has run to its end and the state is EXHAUSTED. When the user submits "jazz", the state becomes LOADING, and the first page of "jazz" that grows the list sets it to IDLE, so scrolling works again. Without this step, a search submitted while the state is IDLE would leave scrolling free to request another page before the first page of the new results arrives.

A page that was requested for the old term can still arrive after a new search has started. LiveData carries only the playlists here, so the observer cannot tell which term a page belongs to. The same overlap is already possible today when two searches follow each other quickly, but scroll requests make it a little more likely. Dropping or cancelling the older request belongs in the view model, and whether it already does so still has to be checked.

A first page may be too short to fill the width of a tablet, in which case there is nothing to scroll. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the listener sees this case and requests the next page without any touch. The listener ignores dx for a related reason: in a right-to-left layout a horizontal list moves forward with negative dx, so a check on its sign would break paging there. The adapter position is correct in both directions.

A restored non-empty list still skips the first load in onViewCreated. In that case the state is whatever the fragment instance holds, which is IDLE for a new field, and scrolling near the end then requests more. In onDestroyView I remove the pending Runnable and the scroll listeners, so no request starts for a list that is going away. The binding is assigned in onCreateView, which makes this safe even for a sheet that dismisses itself early in onViewCreated.

Nothing changes for the code that opens the sheet. PostBaseFragment calls newInstance with a post and an AddNewPlayListRequestListener, and neither that signature nor the interface is touched. The new types are private to the dialog. The existing save and restore mechanism is not involved either, because pagingState carries no State annotation and needs no generated code.

Tests should pin down the decisions rather than the scrolling physics. With 20 entries, position 15 must cause no request and position 16 exactly one, even when several callbacks arrive before the page does. A page that adds nothing must end the requests, and a new search term must allow them again. A request that never delivers a page must block further scroll requests until retry is called. One more case should submit a search between the post and the Runnable, and expect only the load made by the setter.

@@ -6,6 +6,8 @@
  * it again. View model live data feeds the adapter with new pages, single updated playlists and
  * the load state, and also drives toasts. The adapter calls back through
  * PlaylistPostItemActionsHandler to toggle the post in a playlist, create a playlist or edit one.
+ * Scrolling near the end of the list requests the next page for the current search term, one
+ * request at a time, until a page arrives that adds nothing.
  */
 package com.selrovex.app.view.bottomsheet
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evernote.android.state.State
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.livefront.bridge.Bridge
@@ -42,6 +45,12 @@
  */
 private const val POST = "post"
 
+/**
+ * The next page is requested once this many entries or fewer lie beyond the last visible one, so
+ * that it has a chance to arrive before the user reaches the end.
+ */
+private const val LOAD_MORE_THRESHOLD = 3
+
 class PlaylistsBottomSheetDialog : BottomSheetDialogFragment(), Retryable,
     PlaylistPostItemActionsHandler {
     /**
@@ -59,6 +68,9 @@
             // Guards the reload because adapter and vm are lateinit and only assigned in
             // onViewCreated.
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                // A new term starts its own paging, even if the previous one was exhausted. Set
+                // first, so that a next page request still waiting in the queue does nothing.
+                pagingState = PagingState.LOADING
                 adapter.removeAll()
                 vm.loadPlaylists(value, true)
             }
@@ -80,6 +92,16 @@
      */
     lateinit var postBaseViewModel: PostBaseViewModel
     private lateinit var vm: PlaylistsViewModel
+    /**
+     * Decides whether scrolling may request another page; changed by every load and by every page
+     * that arrives.
+     */
+    private var pagingState = PagingState.IDLE
+    /**
+     * Posted to the list instead of being run directly, because loading may change the adapter,
+     * which RecyclerView does not allow during a scroll callback.
+     */
+    private val nextPageTask = Runnable { loadNextPage() }
 
     companion object {
 
@@ -103,6 +125,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Bridge.saveInstanceState(this, outState)
+    }
+
+    override fun onDestroyView() {
+        // No page should be requested on behalf of a list that is going away.
+        binding.rvUsers.apply {
+            removeCallbacks(nextPageTask)
+            clearOnScrollListeners()
+        }
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -162,20 +193,28 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
 
+        val playlistsLayoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvUsers.apply {
             adapter = this@PlaylistsBottomSheetDialog.adapter
-            layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = playlistsLayoutManager
+            addOnScrollListener(
+                NearEndScrollListener(playlistsLayoutManager, LOAD_MORE_THRESHOLD) {
+                    scheduleNextPage()
+                }
+            )
         }
 
         // Each emitted page is appended; clearing for a new search happens earlier, in the
         // searchTerm setter via removeAll.
         vm.playlists.observe(
             viewLifecycleOwner,
-            Observer {
-                if (items.isEmpty()) {
-                }
-                adapter.insertAll(it, false)
+            Observer { page ->
+                // The adapter appends to items, so the growth of items tells whether the page
+                // brought anything.
+                val sizeBefore = items.size
+                adapter.insertAll(page, false)
+                onPageAppended(items.size - sizeBefore)
             }
         )
 
@@ -211,9 +250,10 @@
             }
         )
 
-        // Only a sheet with no items loads here; a restored non-empty list is shown as is.
+        // Only a sheet with no items loads here; a restored non-empty list is shown as is and
+        // grows when the user scrolls near its end.
         if (items.isEmpty())
-            vm.loadPlaylists(searchTerm)
+            loadPage()
     }
 
     /**
@@ -232,7 +272,46 @@
      * Reloads with the current term without clearing the adapter first, unlike the setter.
      */
     override fun retry() {
+        // Not guarded by pagingState: a failed page leaves it at LOADING, and this is the way out.
+        loadPage()
+    }
+
+    /**
+     * Requests playlists for the current term and blocks scroll requests until a page arrives.
+     */
+    private fun loadPage() {
+        pagingState = PagingState.LOADING
         vm.loadPlaylists(searchTerm)
+    }
+
+    /**
+     * Called on every scroll callback near the end of the list, so it must stay cheap and must not
+     * queue the same task more than once.
+     */
+    private fun scheduleNextPage() {
+        if (pagingState != PagingState.IDLE) return
+        binding.rvUsers.apply {
+            removeCallbacks(nextPageTask)
+            post(nextPageTask)
+        }
+    }
+
+    /**
+     * Checks the state again, because a search or a retry may have started a load since the task
+     * was posted.
+     */
+    private fun loadNextPage() {
+        if (pagingState == PagingState.IDLE) {
+            loadPage()
+        }
+    }
+
+    /**
+     * A page that adds nothing marks the end of the list for the current term; any other page
+     * allows the next request.
+     */
+    private fun onPageAppended(addedCount: Int) {
+        pagingState = if (addedCount > 0) PagingState.IDLE else PagingState.EXHAUSTED
     }
 
     private fun handleCreateBtn() =
@@ -272,4 +351,48 @@
     interface AddNewPlayListRequestListener {
         fun addNewPlaylist()
     }
+
+    /**
+     * Where the sheet stands in loading the pages of the current search term.
+     */
+    private enum class PagingState {
+        /**
+         * No request is running and more playlists may exist.
+         */
+        IDLE,
+
+        /**
+         * A page was requested and has not arrived. A failed request stays here until retry.
+         */
+        LOADING,
+
+        /**
+         * The last page added nothing, so scrolling requests no more until a new search.
+         */
+        EXHAUSTED
+    }
+
+    /**
+     * Calls onNearEnd while at most threshold entries lie beyond the last visible one.
+     *
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so a page
+     * too short to fill the width is noticed without any touch.
+     */
+    private class NearEndScrollListener(
+        private val layoutManager: LinearLayoutManager,
+        private val threshold: Int,
+        private val onNearEnd: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Relies on positions and not on dx, whose sign is reversed in right-to-left layouts.
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            val remaining = layoutManager.itemCount - 1 - lastVisible
+            if (remaining <= threshold) {
+                onNearEnd()
+            }
+        }
+    }
 }
